Both the selected and unselected branches each carry their own copy of the fifth-ball rule: when to show it, when to hide it, and how to fill it. The size rule should live in one place so the two looks cannot drift apart, with nothing visible changing.

Today `bindViewHolder` tests `data.isCheck()` and then binds all the numbered balls inside each branch. At the end of each branch sits a nearly identical block for `cbBall5`. It checks `integers.size() == 5`, reads `integers.get(4)`, sets a background, text colour and text, and makes the ball `VISIBLE`. Otherwise it sets it `GONE`. The only real difference between the two copies is the background and text colour. The selected copy uses `getLHCCheckBallColor24(code5)` with white text. The unselected copy uses `round_normal_circle_ball` with `getLHCUnCheckColor(code5)`. The size test, the index and the visibility handling are written twice, each with its own comment saying the same thing. A later change to the rule, such as how a six-code list should behave, has to be made in two places.

I want to take the fifth-ball block out of both branches and bind it once, right after the branch closes. Inside the `size() == 5` case only the two colour calls depend on `data.isCheck()`. The `setText` and `VISIBLE` calls, and the `GONE` fallback, appear a single time. I considered collapsing all five balls into a loop or a per-ball helper. That would rewrite every ball line in both branches and touch far more than the one piece that is actually duplicated. The first four balls are unconditional and easy to read as they are.

Nothing observable should change. `cbBall5` still receives background, text colour, text and visibility in that order. It is still bound after `cbBall1` to `cbBall4`, and before the second `isCheck()` block styles `llParent`, `tvRebate` and `cbBall`. For a checked list "01","13","25","37","49", the fifth ball shows "49" on the `getLHCCheckBallColor24("49")` background in white, before and after. The same list unchecked shows "49" on the plain circle in `getLHCUnCheckColor("49")`. A four- or six-element list hides the fifth ball in both states, as it does now.

A test should bind a five-code item in each check state and confirm the fifth ball's text, colours and visibility. It should also bind a six-code item after a five-code one on the same holder, to pin down that the reused ball goes `GONE`. I merge the two duplicated comments into one above the shared block. The earlier comment, which says the fifth ball appears only for exactly five codes, stays true.

@@ -82,17 +82,6 @@
             cbBall4.setBackgroundResource(LotteryUtils.getLHCCheckBallColor24(code4));
             cbBall4.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
             cbBall4.setText(code4);
-            // Any size other than five, six included, hides the fifth ball, so a reused holder
-            // does not show a stale number.
-            if (integers.size() == 5) {
-                String code5 = integers.get(4);
-                cbBall5.setBackgroundResource(LotteryUtils.getLHCCheckBallColor24(code5));
-                cbBall5.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
-                cbBall5.setText(code5);
-                cbBall5.setVisibility(View.VISIBLE);
-            } else {
-                cbBall5.setVisibility(View.GONE);
-            }
         } else {
             // Unchecked balls share a plain circle background and instead carry their per-number
             // colour in the text, from getLHCUnCheckColor.
@@ -108,17 +97,22 @@
             cbBall4.setBackgroundResource(R.drawable.round_normal_circle_ball);
             cbBall4.setTextColor(ContextCompat.getColor(getContext(), LotteryUtils.getLHCUnCheckColor(code4)));
             cbBall4.setText(code4);
-            // Same rule as in the checked branch: the fifth ball appears only for a five-element
-            // list.
-            if (integers.size() == 5) {
-                String code5 = integers.get(4);
+        }
+        // The fifth ball appears only for a five-element list. Any other size, six included,
+        // hides it, so a reused holder does not show a stale number.
+        if (integers.size() == 5) {
+            String code5 = integers.get(4);
+            if (data.isCheck()) {
+                cbBall5.setBackgroundResource(LotteryUtils.getLHCCheckBallColor24(code5));
+                cbBall5.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
+            } else {
                 cbBall5.setBackgroundResource(R.drawable.round_normal_circle_ball);
                 cbBall5.setTextColor(ContextCompat.getColor(getContext(), LotteryUtils.getLHCUnCheckColor(code5)));
-                cbBall5.setText(code5);
-                cbBall5.setVisibility(View.VISIBLE);
-            } else {
-                cbBall5.setVisibility(View.GONE);
             }
+            cbBall5.setText(code5);
+            cbBall5.setVisibility(View.VISIBLE);
+        } else {
+            cbBall5.setVisibility(View.GONE);
         }
         // This second check test styles the container, the prize colour and the main label. The
         // label's colours are resource ids the model supplies rather than values from
